The lifetime track overview always thins records against a screen that spans the whole world. On a phone-sized screen one cell is then more than half a degree of longitude wide, so a city or a small country collapses into a handful of points, and zooming in cannot bring the detail back.

Let a caller optionally restrict a load to a rectangular part of the map. Thinning should then use the full screen resolution for that part, and records outside it should not be delivered. Areas crossing the 180 degree meridian must work, and impossible areas should be refused. Existing callers must get exactly what they get today.

The loader reduces the stored step records to one record per screen cell. The size of a cell comes from two constants: 180.0 degrees of latitude divided by `screenHeightPx`, and 360.0 degrees of longitude divided by `screenWidthPx`, each multiplied by 2. A cell is therefore two pixels wide and two pixels high on a screen that shows the entire world. Nothing in the constructor lets a caller say that the screen shows less than that.

On a screen 1080 pixels wide and 1920 pixels high, `longitudePerPixel` is about 0.667 and `latitudePerPixel` is 0.1875. At the equator 0.667 degrees of longitude is roughly 74 kilometres. That is fine for a world map, but for someone looking at one city it means that nearly all of their records share a few cells, and only the newest record of each cell is kept. The detail is lost in the loader, so the drawing side cannot recover it.

Take two records inside one city on that screen, one at longitude 116.11 and latitude 39.91, the other at longitude 116.31 and latitude 39.93. Today `pixelX` is 444 for both, because 296.11 and 296.31 divided by the cell width give about 444.2 and 444.5. `pixelY` is 692 for both, because 129.91 and 129.93 divided by 0.1875 both lie between 692 and 693. The two places share one key, and one of them disappears.

Now suppose the caller asks for the area from 116.0 to 116.5 east and 39.5 to 40.0 north. The longitude span is 0.5, so a cell is about 0.000926 degrees wide, and the latitude cell is about 0.000521 degrees high. The first record lands in cell 118, 787 and the second in cell 334, 825. Both survive, and they are as far apart in cells as they should be on a screen filled with that area.

The natural input is therefore an optional region with four edges in degrees, from which the loader derives both the spans and the offsets. I considered a simple zoom factor that divides the cell size, since it would touch fewer lines. It would still keep every record in the world, though, and at city zoom the map of cells could grow far beyond what fits on a screen. A region bounds the work: offsets are measured from its south and west edges, so a cell index never exceeds half the screen size in either direction.

Another option is to put the region into the Realm query, so that outside records are never read. That would be faster for a small area. However, the code converts `longitude` and `latitude` with `toDouble()`, so they are probably not stored as plain doubles, and how they compare with double arguments in a query string still has to be checked. The 180 degree meridian would also need a second form of the predicate. I filter each record as it is processed instead, which keeps the rule in one testable place and costs a comparison per record.

The region has to be nullable, with `null` as the default, rather than default to a rectangle covering the world. A world rectangle looks neater, but its containment check would drop a record whose stored longitude lies slightly beyond 180, and such a record gets a cell today. With `null` the check is skipped, the spans fall back to 180.0 and 360.0, and the offsets fall back to adding 180 and 90. The arithmetic is then the same as now, and no record is treated differently.

The position of the new constructor parameter matters. The overview page passes the screen height, the screen width, the realm manager and the cancellation lambda by position, and it supplies `onBatchReady` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an option placed after `onBatchReady` would break that call. Placed between `isCancelled` and `onBatchReady` with a default value, it leaves the call compiling and behaving as before. I state this in the class comment, because the order would otherwise look arbitrary.

The 180 degree meridian is the edge case most likely to be wrong. A view of Fiji can have a west edge of 170 and an east edge of -170. I measure longitude as degrees eastwards from the west edge and add 360 when the difference is negative. For that region the span is 20, a record at 175 has offset 5, a record at -175 has offset 15, and a record at 0 has offset 190 and is left out. The same rule excludes a record just west of an ordinary region, because its offset wraps to almost 360.

The span is computed by applying that same function to the east edge. This is more than a saving of lines: a record lying exactly on the east edge goes through identical floating-point arithmetic, so its offset equals the span and the inclusive comparison holds. Two separately written formulas could differ in the last bit and drop points on the border. A latitude or longitude that is not a number fails the comparisons, so such a record is left out whenever a region is set.

A region without extent would make a cell size of zero and turn the division into infinity or not-a-number. I reject it when the region is built, together with edges outside the valid degrees. Requiring a longitude span greater than zero covers equal edges and also the pair 180 and -180, which names the same meridian twice. The exception comes from building the region and not from `load()`, whose own `catch` prints exceptions and swallows them, so a caller learns of the mistake at once.

The closing output needs a small addition. `processedCount` appears there as the number of raw records, next to the number of cells left after thinning. With a region, the gap between the two would mix records lost to thinning with records that lie elsewhere. I count the outside records and print that number on its own line, only when a region is set. The existing messages keep their wording, and the line with the degrees per pixel reports the narrower cells without any change.

The comment at the top of the file describes a map-wide set made from every stored record, which is no longer always true. It has to say that the cells cover either the world or the given region. The rest of its description still applies: ascending `dataTime` order, the newest record per cell, groups of 50 and the flush at the end.

Tests can cover most of this without a database, since the region is a plain class. They should pin down that all four edges are inside, that a region from 170 to -170 contains 175 and -175 but not 0, and that its span is 20. They should also check that equal edges, the pair 180 and -180, and a south edge above the north edge are refused. With a test Realm, the two city records should arrive as two points under the half-degree region and as one point without a region, and a record outside the region should never reach `onBatchReady`.

@@ -1,9 +1,11 @@
 /*
- * Streams every stored step record as a map-wide set of points thinned to one record per screen
- * cell, for drawing the lifetime track overview. load() pages through the records in ascending
- * dataTime order and keeps the newest record for each cell in a map. After each page, new cells
- * are handed to onBatchReady in groups of 50, and the cells left over are flushed once the paging
- * ends. isCancelled is polled throughout, and a cancelled run returns without the final flush.
+ * Streams the stored step records as a set of points thinned to one record per screen cell, for
+ * drawing the lifetime track overview. The cells cover the whole world, or only the region given
+ * to the loader, in which case records outside it are left out. load() pages through the records
+ * in ascending dataTime order and keeps the newest record for each cell in a map. After each
+ * page, new cells are handed to onBatchReady in groups of 50, and the cells left over are flushed
+ * once the paging ends. isCancelled is polled throughout, and a cancelled run returns without the
+ * final flush.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -17,12 +19,18 @@
 /**
  * Cancellation is read through isCancelled at fixed checkpoints. onBatchReady receives only
  * longitude and latitude, never the stored record.
+ *
+ * region limits the run to one part of the map. The whole screen then covers that part, so the
+ * cells shrink with it and nearby records stay apart. Without a region the cells cover the world
+ * and no record is left out for its position. region stands before onBatchReady so that the
+ * latter can still be passed as a trailing lambda.
  */
 class LifetimeDataLoader(
     private val screenHeightPx: Int,
     private val screenWidthPx: Int,
     private val realmManager: RealmModelManager,
     private val isCancelled: () -> Boolean,
+    private val region: TrackOverviewRegion? = null,
     private val onBatchReady: suspend (List<TrackPoint>) -> Unit
 ) {
     suspend fun load() {
@@ -30,8 +38,11 @@
         println("TrackOverview: 开始使用优化的全数据获取方法")
 
         // 1. 计算屏幕每个像素代表的经纬度范围
-        val latitudePerPixel = (180.0 / screenHeightPx) * 2
-        val longitudePerPixel = (360.0 / screenWidthPx) * 2
+        // The screen spans the requested region, or the whole world when there is none.
+        val latitudeSpan = region?.latitudeSpan ?: 180.0
+        val longitudeSpan = region?.longitudeSpan ?: 360.0
+        val latitudePerPixel = (latitudeSpan / screenHeightPx) * 2
+        val longitudePerPixel = (longitudeSpan / screenWidthPx) * 2
 
         // 2. 创建像素级过滤器（Key: 像素坐标, Value: 该像素最新的点）
         val pixelDensityFilter = mutableMapOf<Pair<Int, Int>, StepDataRealmModel>()
@@ -43,6 +54,8 @@
 
         var lastDataTime = 0L
         var processedCount = 0
+        // Records read but left out because they lie outside the region.
+        var outsideCount = 0
         var hasMore = true
         val minInterval = 50
 
@@ -90,10 +103,21 @@
                 }
 
                 val record = batch[index]
+                val longitude = record.longitude.toDouble()
+                val latitude = record.latitude.toDouble()
+
+                // A record outside the region takes no cell, so it is never emitted.
+                if (region != null && !region.contains(latitude, longitude)) {
+                    outsideCount++
+                    continue
+                }
 
                 // 计算像素坐标
-                val pixelX = ((record.longitude.toDouble() + 180) / longitudePerPixel).toInt()
-                val pixelY = ((record.latitude.toDouble() + 90) / latitudePerPixel).toInt()
+                // Offsets are measured from the south-west corner of the region or of the world.
+                val longitudeOffset = region?.longitudeOffset(longitude) ?: (longitude + 180)
+                val latitudeOffset = region?.latitudeOffset(latitude) ?: (latitude + 90)
+                val pixelX = (longitudeOffset / longitudePerPixel).toInt()
+                val pixelY = (latitudeOffset / latitudePerPixel).toInt()
                 val pixelKey = Pair(pixelX, pixelY)
 
                 // 更新该像素的最新点（基于时间）
@@ -163,6 +187,9 @@
 
         println("TrackOverview: 优化的全数据获取完成 - 原始数据: $processedCount, 过滤后: ${pixelDensityFilter.size}")
         println("TrackOverview: 像素密度 - 纬度/像素: $latitudePerPixel, 经度/像素: $longitudePerPixel")
+        if (region != null) {
+            println("TrackOverview: 区域外的数据: $outsideCount")
+        }
 
     } catch (e: Exception) {
         println("TrackOverview: 优化的全数据获取失败: ${e.message}")
@@ -170,3 +197,46 @@
     }
 }
 }
+
+/**
+ * The part of the map that a LifetimeDataLoader covers, in degrees. All four edges belong to the
+ * region. A west edge greater than the east edge means that the region crosses the 180 degree
+ * meridian. Edges outside the valid degrees and regions without extent are rejected with an
+ * IllegalArgumentException.
+ */
+class TrackOverviewRegion(
+    val south: Double,
+    val west: Double,
+    val north: Double,
+    val east: Double
+) {
+    val latitudeSpan: Double = north - south
+
+    // Uses the same arithmetic as contains(), so a record exactly on the east edge is inside.
+    val longitudeSpan: Double = longitudeOffset(east)
+
+    init {
+        require(south in -90.0..90.0 && north in -90.0..90.0) {
+            "Latitude edges must lie between -90 and 90: $south, $north"
+        }
+        require(west in -180.0..180.0 && east in -180.0..180.0) {
+            "Longitude edges must lie between -180 and 180: $west, $east"
+        }
+        require(latitudeSpan > 0.0 && longitudeSpan > 0.0) {
+            "Region has no extent: south $south, west $west, north $north, east $east"
+        }
+    }
+
+    /** Degrees from the south edge northwards to the given latitude. */
+    fun latitudeOffset(latitude: Double): Double = latitude - south
+
+    /** Degrees from the west edge eastwards to the given longitude, across 180 if necessary. */
+    fun longitudeOffset(longitude: Double): Double {
+        val offset = longitude - west
+        return if (offset < 0) offset + 360.0 else offset
+    }
+
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        return latitude in south..north && longitudeOffset(longitude) <= longitudeSpan
+    }
+}
